When the stream fails mid-playback, the player is rebuilt and the video starts again from the beginning. The viewer loses their place, and because the retry limit allows up to two rebuilds, this can happen twice in one sitting. The same thing happens when the activity is recreated, for example on rotation: the link is extracted again and the video restarts from zero.

Playback should pick up where it stopped after an error retry and after the activity is recreated. Viewers of longer cartoons and movies should not have to scrub back to find their spot.

Today onError calls setupVideoView(contentUri) while timeRetry is below 2. setupVideoView hides the view, shows the spinner and calls setVideoURI with the resolved stream URL. Nothing records how far playback had got, so when onPrepared fires for the rebuilt player it simply calls videoView.start() and playback begins at zero. Take a stream that fails at 95,000 ms. Today the first retry plays from 0 ms, and if it fails again at 20,000 ms the second retry also starts at 0 ms.

Recreation has the same gap from another side. onCreate only reads the "vd_media" extra, and the new instance has no videoView, so onStart extracts the link again. The saved instance state is ignored, and the video restarts from the top. If the user rotates at 40,000 ms, the new activity plays from 0 ms.

The fix is to keep one pending position, in milliseconds, that the next onPrepared consumes. I will add a long field, resumePosition, next to timeRetry. onPrepared seeks to it before deciding whether to start. It clears the field once used, so a later prepare does not jump back to a stale spot. The seek sits above the isPause check so that a stream which becomes ready in the background is still positioned correctly. Playback then waits for the user, as it does today. Seeking in onPrepared rather than right after setVideoURI matters, because the player only accepts a meaningful seek once it is prepared.

Two places feed resumePosition. In onError, before setupVideoView repoints the player, I read the current position. The point is to capture it before the player is reset, since setVideoURI probably reports 0 afterwards. For recreation, I override onSaveInstanceState to write the position under a private key, and onCreate reads it back with a default of 0 when a saved bundle exists. The bundle key is local to this screen, so no stored format elsewhere depends on it.

Both places need the same rule, so I am adding a small helper, currentPosition(). It returns videoView.getCurrentPosition() when a player exists and reports something above zero. Otherwise it returns the pending resumePosition. This matters in two edge cases. The first is an error on a retry that never reached prepared: the fresh player probably reports 0, and without the fallback the position captured from the first failure would be overwritten and lost. The second is the user rotating while extraction is still running after a previous recreation: videoView is null, and the fallback carries the restored position into the next bundle instead of writing 0.

I considered storing the position in onPause instead of onSaveInstanceState. The trouble is that a value stored in the field on pause would linger after the user resumes and keeps watching. A later error whose player reports 0 would then seek back to that old spot. Writing straight into the bundle in onSaveInstanceState avoids a stale field. onError, meanwhile, reads the live player at the moment of failure. videoView is only released in onDestroy, which runs after onSaveInstanceState, so the player is still there to ask.

With the new lines, the examples come out differently. The stream failing at 95,000 ms sets resumePosition to 95,000. The rebuilt player prepares, seeks to 95,000, clears the field and plays. If that retry fails at 120,000 ms, the second rebuild resumes at 120,000. If it fails before preparing, the fallback keeps 95,000. The rotation at 40,000 ms saves 40,000 in the bundle, and onCreate restores it. onStart extracts the link again as before, and onPrepared seeks to 40,000. A first launch has a null savedInstanceState and the field stays 0, so there is no seek, and behaviour is exactly what it is today.

What stays the same: the retry limit, timeRetry's counting, the error text on the third failure, and the loop in onCompletion, which goes through start rather than onPrepared and so is unaffected. The class header comment describes the callbacks, so I extend it with a sentence about the carried position. I also document the new field the way isPause and timeRetry are documented. The onError comment about counting remains accurate. I will add a short inline comment explaining why the position is read before the rebuild. Callers only start the activity through an intent naming this class, and that does not change.

Worth pinning in a test, probably with Robolectric like the existing activity test: a recreated activity with a bundle holding the key restores the value into the pending position. onSaveInstanceState with no player yet writes the pending value back unchanged rather than 0. An error after the player has advanced leaves the pending position equal to the reported playback position before the rebuild.

@@ -5,7 +5,8 @@
  * callback hands the first usable itag URL to setupVideoView. The player callbacks then reveal the
  * view (onPrepared), restart it at the end (onCompletion), or build it again on error up to a
  * limit before showing the error text. isPause, flipped by onPause and onResume, keeps onPrepared
- * from starting playback while the activity is in the background.
+ * from starting playback while the activity is in the background. The playback position is carried
+ * over an error rebuild and over activity recreation, and onPrepared seeks back to it.
  */
 package com.talvinex.moviecartoon.activity;
 
@@ -52,6 +53,12 @@
      * whole life of this activity.
      */
     private int timeRetry = 0;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before playing. Set from the saved
+     * state in onCreate and from the failing player in onError; onPrepared clears it once used.
+     */
+    private long resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +77,10 @@
         contentUri =getIntent().getStringExtra("vd_media");
         MyUtils.LOG("#checklink url_video " + contentUri);
         timeRetry = 0 ;
+        if (savedInstanceState != null) {
+            // A recreated activity extracts the link again, then picks up where the old one was.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
     /**
      * The view stays hidden behind the progress bar until onPrepared reveals it; listeners are
@@ -102,6 +113,26 @@
             videoView.release();
             videoView = null;
         }
+    }
+
+    /**
+     * Returns where playback currently stands. A player that is not prepared yet reports 0, so in
+     * that case the position still waiting to be restored is kept instead of being lost.
+     */
+    private long currentPosition() {
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, currentPosition());
     }
 
     private void pauseVideo() {
@@ -163,6 +194,11 @@
 
         videoView.setVisibility(View.VISIBLE);
         pProgressBar.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            MyUtils.LOG("===", "onPrepared resume at " + resumePosition);
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // When the stream is ready while paused, the view is still made visible, but playback
         // waits for the user.
         if (!isPause) {
@@ -231,6 +267,9 @@
         // instead.
         if(timeRetry < 2) {
             MyUtils.LOG("===", "onError  ... retry " + timeRetry);
+            // Read the position before setupVideoView points the player at the stream again, so
+            // the rebuilt player resumes there instead of at the start.
+            resumePosition = currentPosition();
             setupVideoView(contentUri);
             timeRetry++;
         }else{
